If the selected map is deleted while its id is still in the waiting config, every lobby change breaks. Roster edits, preset applications and participant changes are saved, but the broadcast that follows throws. The book reference and match setup are then never resent, and the caller sees an error for a change that was applied. The lobby should keep publishing its views and just leave out game settings until a valid map is selected.

Every accepted mutation ends in gameSettingsChanged. That method publishes the roster setup, bumps gameSettingsRevision, and then, when waitingConfig.mapId() is not null, builds gameSettingsView(). The view's first line is manager.maps.require(waitingConfig.mapId()). The rest of the file already expects the selected id to outlive its map. lobbyRoleRules uses maps.get and falls back to null. buildMatchSetupView falls back to the DOTS locator default when the id no longer resolves, and it prunes compatibility entries for deleted maps. Within gameSettingsChanged, the game settings broadcast is the only step that assumes the map is still there. Deleting the selected map therefore leaves every later gameSettingsChanged call throwing, right after the roster view went out and before publishBookReference and publishMatchSetup run.

Take an example. The waiting config has mapId "harbor", and that map has been removed. An administrator disables a role. commitRoster saves the candidate, assigns waitingConfig and calls gameSettingsChanged. The roster view is sent, then require("harbor") probably throws. The book reference keeps showing the old role pool, the match setup is never refreshed, and the administrator gets an error although the roster is already on disk. flushRoleSetupChanges has the same trouble: it clears roleSetupDirty before calling gameSettingsChanged, so each participant change throws once and the match setup's participant list goes stale. Under the new lines, gameSettingsChanged looks the map up with maps.get. It finds nothing, so it skips only the game settings payload and goes on to publish the book reference and the match setup. The book reference probably shows the "configuration_invalid" placeholder rule, because lobbyPublicRoleRules catches the failing require.

I could make gameSettingsView itself tolerate a missing map, but it has no meaningful view to return then. It is also returned directly to a caller that relies on it failing for a missing or unselected map, so its public behaviour has to stay. Instead I split it. The existing no-argument gameSettingsView keeps calling require and delegates to a private overload that takes an already resolved MapDefinition. gameSettingsChanged resolves the map once with get and passes it to that overload. This avoids a second lookup, and nothing in the view logic gets duplicated.

The revision still goes up on every call, even when the settings broadcast is skipped. That is harmless: the next successful broadcast just carries a higher number, and clients only need it to keep rising. With no map selected, the behaviour is the same as today, since the null check still comes first. Both javadocs need updating. The one on gameSettingsView should say the map must still exist. The one on gameSettingsChanged should say that the settings broadcast is skipped for a dangling id while the other views still go out.

A test should select a map, delete it, then toggle a role. It should check that no exception escapes, that the roster, book reference and match setup payloads are sent, and that no game settings payload is sent. It should also check that calling gameSettingsView() directly still throws for the dangling id.

@@ -606,13 +606,20 @@
 		return resolveGameConfig(manager.maps.require(waitingConfig.mapId()), waitingConfig.gameOverrides());
 	}
 	/**
-	 * Requires a selected map. Issues combine base config validation with match validation against
-	 * the roster and the snapshot's participant count. Resolved role values are used only when the
-	 * base config is valid; otherwise effective values come straight from the config. The input
-	 * field shows the override when one is set and the effective configured value when not.
+	 * Requires a selected map that still exists; require fails for a missing or removed map.
 	 */
 	GameSettingsView gameSettingsView() {
-		var map = manager.maps.require(waitingConfig.mapId());
+		return gameSettingsView(manager.maps.require(waitingConfig.mapId()));
+	}
+
+	/**
+	 * Builds the view for a map the caller has already resolved. Issues combine base config
+	 * validation with match validation against the roster and the snapshot's participant count.
+	 * Resolved role values are used only when the base config is valid; otherwise effective values
+	 * come straight from the config. The input field shows the override when one is set and the
+	 * effective configured value when not.
+	 */
+	private GameSettingsView gameSettingsView(MapDefinition map) {
 		var defaults = map.gameDefaults();
 		var overrides = waitingConfig.gameOverrides();
 		var effective = GameConfigResolver.resolve(defaults, overrides);
@@ -638,15 +645,17 @@
 				issue.settingId(), issue.arguments())).toList());
 	}
 	/**
-	 * Publishes in a fixed order. Game settings are resent on every call when a map is selected,
-	 * because the revision always changes. Roster, book and match setup views are sent only when
-	 * they changed.
+	 * Publishes in a fixed order. Game settings are resent on every call when the selected map
+	 * still exists, because the revision always changes. A selected id whose map has since been
+	 * removed skips only the game settings broadcast, so the book and match setup views still go
+	 * out. Roster, book and match setup views are sent only when they changed.
 	 */
 	void gameSettingsChanged() {
 		publishRoleSetup();
 		gameSettingsRevision++;
-		if (waitingConfig.mapId() != null) {
-			var payload = new GameSettingsPayload(gameSettingsView(), false);
+		var selectedMap = waitingConfig.mapId() == null ? null : manager.maps.get(waitingConfig.mapId());
+		if (selectedMap != null) {
+			var payload = new GameSettingsPayload(gameSettingsView(selectedMap), false);
 			for (var player : manager.server.getPlayerList().getPlayers()) {
 				if (VeiledPermissions.canAdminister(player.createCommandSourceStack())) {
 					ServerPlayNetworking.send(player, payload);
